A payload request can only emit the whole PayloadResponse. A caller who wants one value must convert it downstream, where a failed conversion escapes the error reporting tied to the request's urlPath. Let callers receive a typed value, with conversion failures reported, and leave existing payload requests unchanged.

The payload pipeline ends with ResultTransformer and then doOnEach with an ErrorObserver for the urlPath, and what it emits is the PayloadResponse itself. Anyone who needs a number or a small object out of it has to add a map after the returned Observable. That map sits below doOnEach, so an exception thrown there goes to the subscriber but never passes the observer. The conversion is really the last step of interpreting the response, yet it is the one step that goes unreported.

I want a separate payload method that takes an extraction function and places it between PayloadResponseTransformer and ResultTransformer. Changing the return type of requestPayload is out, since the location, chat report and room code call it with a path, a method and a trailing request lambda. I keep the request lambda last in the new method so calls read the same way. A distinct name also avoids two overloads that differ only by one more lambda.

Take an extraction that parses a text field as an Int. With "12", mapping downstream gives 12 today, and the new method emits 12 as well. With "abc", the downstream map raises NumberFormatException after ErrorObserver has already seen a successful onNext. With the new method the same exception becomes an onError above ResultTransformer, so the failure travels through it and on to ErrorObserver. ResultTransformer probably wraps or passes on such errors, which is worth checking before anyone matches on the exception type.

RxJava does not allow map to return null, so the result type is bounded to Any and a Kotlin caller with an optional field has to choose a fallback. The opening comment counts three methods, which stops being true, so I drop the number. A test should pin down that an extracted value is emitted, that a throwing extraction ends in onError and is reported under the given urlPath, and that requestPayload still emits the wrapper.

@@ -3,7 +3,7 @@
  * until subscription to build the ApiRequest. It then sends the request through the matching
  * method mapper and uses a library transformer to turn the String response into a typed wrapper.
  * Where needed it extracts the data, then applies ResultTransformer. Finally it reports every
- * notification to an ErrorObserver keyed by urlPath. The three methods share no state, so they can
+ * notification to an ErrorObserver keyed by urlPath. The methods share no state, so they can
  * be called in any order.
  */
 package com.gj.basemodule.network
@@ -71,4 +71,22 @@
             .compose(ResultTransformer<PayloadResponse>())   //result mapper
             .doOnEach(ErrorObserver(urlPath))
 
+    /**
+     * Sends the same request as requestPayload, but emits only what extract returns. extract runs
+     * ahead of ResultTransformer and ErrorObserver, so an exception it throws is handled like any
+     * other failure of the call.
+     */
+    fun <T : Any> requestPayloadValue(
+        urlPath:String,
+        method: RequestMethod, extract: (PayloadResponse) -> T, createReq: () -> ApiRequest
+    ): Observable<T> =
+        Callable {
+            createReq()
+        }.let { Observable.fromCallable(it) }
+            .flatMap(PayloadMethodMapper(method))                 //request mapper
+            .compose(PayloadResponseTransformer()) //result wrapper mapper
+            .map { extract(it) }         //result
+            .compose(ResultTransformer<T>())   //result mapper
+            .doOnEach(ErrorObserver(urlPath))
+
 }
